OutputBuffer can only append. Many binary layouts put a 16-bit length or offset ahead of the data it describes, and that value is unknown until the data is written. Today a caller must build the data in a second buffer or patch the returned array by hand. Let callers set aside a little-endian short while writing, supply its value later, and read how many whole bytes have been written so far. Asking for the finished bytes while such a short has no value should fail clearly. Output that does not use this must stay the same.

The buffer is a ByteArrayOutputStream next to a running count in position, and the write methods only ever add at the end. writeShort puts down the low byte, then the high byte, and moves the count on by two. After that there is no way back to those two bytes through this class. toByteArray hands out whatever has been collected, in the order it arrived.

That hurts as soon as a layout has a length or an offset in front of the thing it measures. Take a record that starts with a short holding the length of the text "abc". With the present lines a caller who does not know the length yet can call writeShort(0), write the text, and get 00 00 61 62 63. The 03 that belongs in the first byte has to be poked into the array after toByteArray, with the caller repeating the byte order that writeShort already settles. The other way out is a second buffer for the body, which loses the running offset of the outer one.

The count itself is also out of reach for much of the code that would need it. position is protected, so only subclasses and classes in the same package can read it. Working out a length means taking the count after the body and subtracting where the body began, so a public way to read it belongs to the same need. I return position as it stands. BitWriter advances it by one for each byte it hands over, so bits still waiting there are not included, and the comment has to say so.

For the feature itself I want two calls: one that writes two zero bytes and returns their offset, and one that takes that offset and the value. Reserving is an ordinary byte write, so it goes through checkAndFlush first and is refused in bit mode like the others. The offset comes from what advancePosition returns, which is the count before the two bytes, so it matches their index as long as the count and the buffer move together.

The stream offers no public means of overwriting a byte it already holds. I could copy everything out, change two bytes, reset the stream and write it all back, but that copies the whole content for every value supplied. A subclass of ByteArrayOutputStream reaching into its protected array would work too, but buffer is a protected field that a subclass may probably replace, so I would rather not depend on its exact type. Keeping the values in a map from offset to value, and laying them into the array that toByteArray returns, costs little and leaves the stream alone.

The map also tells me which reservations are still waiting, because an offset is entered with a null value until one is supplied. toByteArray can then refuse with an IllegalStateException that gives the offset. Returning the zero bytes instead would produce a file that looks fine and carries a wrong length. I keep flush out of this check: it returns no data, and calling it halfway through a record is legitimate.

Run through the new lines, the same record goes like this. Reserving on an empty buffer returns 0 and the count becomes 2; writing "abc" brings it to 5. The caller supplies 5 - 2 = 3 for offset 0, and toByteArray gives 03 00 61 62 63. A value of 0x1234 at that offset comes out as 34 then 12, the same order as writeShort. Leave the value out, and toByteArray throws with offset 0 in the message.

Some edges need a decision. An offset that was never reserved is a caller mistake, so it gets an IllegalArgumentException and cannot overwrite ordinary data. Supplying a value twice simply keeps the last one, which lets a caller correct a figure. Supplying one during bit mode is allowed, since it appends nothing and touches only bytes already complete. Only the low sixteen bits are kept, as in writeShort, so 0x12345 ends up as 45 23.

Existing callers see no difference. Without reservations the map is empty, the loop does nothing, and the array is the one the stream produced. The stream itself keeps zeros at reserved places, so a subclass that reads buffer directly would miss the values; that, and any subclass that resets buffer or position, still has to be checked. The header comment should mention the new pair and the extra case in which toByteArray throws.

Tests should pin the record above byte for byte, two reservations filled in reverse order, and a second toByteArray after a value is replaced. They should also cover the refusal for an unfilled short, the refusal for an unknown offset, reserving in bit mode, and unchanged output when nothing is reserved. A check that the count reads 2 after one reservation and 5 after the text covers the rest.

@@ -2,6 +2,8 @@
  * Collects bytes in memory and counts them in position, with a bit mode for packed fields.
  * beginBits opens a BitWriter, writeBits feeds it, and endBits pads the last byte with zero bits
  * and closes the mode. While bit mode is open, every byte write, flush and toByteArray throws.
+ * reserveShort leaves room for a value that is known only later and fillShort supplies it.
+ * toByteArray also throws while a reserved short has no value.
  */
 package jp.lanlanex.filechooser;
 
@@ -9,15 +11,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OutputBuffer {
   protected int position;
   protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   protected BitWriter bitWriter;
+  // Offset of each reserved short and its value, which is null until fillShort supplies it.
+  private final Map<Integer, Integer> reservedShorts = new TreeMap<Integer, Integer>();
 
   public byte[] toByteArray() throws IOException {
     checkAndFlush();
-    return buffer.toByteArray();
+    byte[] bytes = buffer.toByteArray();
+    for (Map.Entry<Integer, Integer> reserved : reservedShorts.entrySet()) {
+      int offset = reserved.getKey();
+      Integer value = reserved.getValue();
+      if (value == null) {
+        throw new IllegalStateException("Reserved short at offset " + offset + " has no value");
+      }
+      bytes[offset] = (byte) (value & 0xFF);
+      bytes[offset + 1] = (byte) (value >> 8 & 0xFF);
+    }
+    return bytes;
+  }
+
+  /**
+   * Number of whole bytes written so far. Bits still pending in bit mode are not counted.
+   */
+  public int getPosition() {
+    return position;
   }
 
   public void flush() throws IOException {
@@ -53,6 +76,30 @@
     buffer.write((byte) (value & 0xFF));
     buffer.write((byte) (value >> 8 & 0xFF));
     advancePosition(2);
+  }
+
+  /**
+   * Writes two zero bytes as room for a short whose value is not known yet.
+   * Returns their offset, to be passed to fillShort before toByteArray is called.
+   */
+  public int reserveShort() throws IOException {
+    checkAndFlush();
+    buffer.write(0);
+    buffer.write(0);
+    int offset = advancePosition(2);
+    reservedShorts.put(offset, null);
+    return offset;
+  }
+
+  /**
+   * Sets the value of a short set aside by reserveShort, little-endian like writeShort.
+   * Filling the same offset again replaces the value. Allowed in bit mode, as it appends nothing.
+   */
+  public void fillShort(int offset, int value) {
+    if (!reservedShorts.containsKey(offset)) {
+      throw new IllegalArgumentException("No short reserved at offset " + offset);
+    }
+    reservedShorts.put(offset, value);
   }
 
   public void writeBytes(byte[] bytes) throws IOException {
